The picker view switches between its two looks, the add prompt and the picked picture with its clear icon, by hand in two places. Picking a picture and clearing it each repeat the same three visibility changes and the enabled flag, only inverted. Nothing ties the two lists together, so a fourth child or a change to one state can easily leave the other behind. I would like both states described once, so that picking and clearing cannot drift apart. Callers should see no difference in behaviour or in call order.

Right now `setImage` shows the image view and the clear icon, hides the add text, disables the layout and then hands the path to Glide. `clearImage` does the mirror image. It nulls the bitmap, hides the image view and the clear icon, shows the add text, re-enables the layout and finally calls the clear listener. That is the same four statements in each method with the values flipped, plus a comment in `setImage` about why the disabled layout does not block the clear icon.

The weakness is that the two states exist only as two hand-kept lists. If someone adds a fourth child, say a caption, or decides the prompt should also toggle something else, they have to remember to touch both methods with opposite values. A slip there gives a view that shows the prompt and the clear icon at once, or stays disabled after clearing. The enabled flag matters most, because it is what lets the whole layout take taps only while the prompt shows. Each of the two lists also carries its own part of the rule, and the explaining comment sits with only one of them.

I want one private method that takes a single boolean, whether a picture is shown, and derives everything from it. The image view and the clear icon get VISIBLE when shown and GONE otherwise. The add text gets the opposite. The layout is enabled exactly when no picture is shown, and in the hidden state the bitmap is nulled so the empty image view holds nothing stale. `setImage` then calls it with true before the Glide load, and `clearImage` calls it with false before notifying the listener.

The code itself suggests other ways. I could keep two small methods, one for the prompt and one for the picture, but that keeps the two lists and only moves them. I could also derive the state from `isEnabled()` or from the image view's visibility, but then the state would be read back from the views instead of being stated, which is harder to follow. One boolean in, every property out, is the smallest form that makes the states opposite by construction.

Order matters for callers, so I keep it. In `setImage` the visibility and enabled changes still come before `Glide.with(getContext()).load(path).centerCrop().into(mImageview)`, so the image view is visible when Glide binds to it. In `clearImage` the bitmap is still nulled before the view goes GONE, and all state changes still finish before `mClearListener.onClick(this)`. The listener therefore sees the view already back in its prompt state. The feedback and after-sale screens react to that click by removing or reusing the view, so this ordering is worth holding.

Nulling the bitmap moves into the helper's hidden branch and no longer sits inline in `clearImage`. For the shown branch I deliberately do not touch the bitmap, because Glide is about to replace it and clearing it first would only cause a blank frame. The comment about `setEnabled` not reaching the children moves onto the helper, where it now explains both directions. The comment that a listener must be set before clearing stays where it is and stays true, since the call is still unguarded. Adding a guard is a separate question and not part of this cleanup.

Take a caller that picks a picture with `setImage("/storage/pic.jpg")`. Today that leaves the image view VISIBLE, the clear icon VISIBLE, the add text GONE and `isEnabled()` false, with Glide loading the path. With the helper, `setImageShown(true)` sets the same three visibilities, calls `setEnabled(false)`, and the same load follows. Tapping the clear icon today gives a null bitmap, image and icon GONE, text VISIBLE, `isEnabled()` true and then the listener call. With the helper, `setImageShown(false)` reaches exactly that state before the same listener call.

Nothing public changes. `setImage`, `setClearClickListener` and the annotated `clearImage` keep their names and signatures. The generated binding still wires the click on `R2.id.iv_clear` to `clearImage`, so it is unaffected. No other method in the class needs to change.

A test should pin both states and the transition between them. After `setImage`, the image view and clear icon should be VISIBLE, the add text GONE and the view disabled. After clicking the clear icon, the reverse should hold, the image view's drawable should be null, the view should be enabled and the listener should have been invoked once with the view itself. Calling `setImage` again after a clear should return to the first state. That last case is the one two hand-kept lists would most likely get wrong.

@@ -52,25 +52,33 @@
     
     
     public void setImage(String path) {
-        mImageview.setVisibility(VISIBLE);
-        mClearview.setVisibility(VISIBLE);
-        mAddText.setVisibility(GONE);
-        // The layout stays disabled while an image shows and is re-enabled on clear. setEnabled
-        // does not reach the children, so the clear icon still takes taps.
-        setEnabled(false);
+        setImageShown(true);
         Glide.with(getContext()).load(path).centerCrop().into(mImageview);
     }
     
     
     @OnClick(R2.id.iv_clear)
     void clearImage() {
-        mImageview.setImageBitmap(null);
-        mImageview.setVisibility(GONE);
-        mClearview.setVisibility(GONE);
-        mAddText.setVisibility(VISIBLE);
-        setEnabled(true);
+        setImageShown(false);
         // A listener must be set beforehand, because it is called without a null check.
         mClearListener.onClick(this);
+    }
+    
+    
+    /**
+     * Switches between the picture and the add prompt. The layout stays disabled while a picture
+     * shows and is re-enabled with the prompt. setEnabled does not reach the children, so the
+     * clear icon still takes taps.
+     */
+    private void setImageShown(boolean shown) {
+        int imageVisibility = shown ? VISIBLE : GONE;
+        if (!shown) {
+            mImageview.setImageBitmap(null);
+        }
+        mImageview.setVisibility(imageVisibility);
+        mClearview.setVisibility(imageVisibility);
+        mAddText.setVisibility(shown ? GONE : VISIBLE);
+        setEnabled(!shown);
     }
 
 
